The three ways a downward vision start can fail (direction refused, assist refused, assist call throwing) each spell out the same cleanup by hand, and the check for an outdated request token is written out again in every result handler. A step added to one copy is easily forgotten in the others, which would leave the activity half reset after some failures only. Please have the shared cleanup and the token check each stated once. What the user and the diagnostics see must not change: same field values, log entries, messages and order of steps.

The callback has three failure paths, and each one does the same work before it says anything specific. It posts to the UI thread, returns if the captured token differs from the activity's, clears downwardVisionAssistPending and downwardVisionAssistActive, switches overlay mode off and stops the surface. Then it records its own diagnostic values, re-enables the button, logs and appends a message. Only the diagnostics, the log entry and the message really differ; the rest is three copies of one rule.

The token comparison is repeated even more widely. It stands once at the top of the outer onSuccess, where it returns directly, and four more times inside runOnUiThread blocks, where it returns to the label. The posted form matters, because the token can change between the moment a result arrives and the moment the UI thread picks the block up. Nothing ties those five comparisons together, and a new handler written without one would happily apply a stale result.

No copy is wrong today, so this is about what happens to the next change. If the cleanup gains a step, whoever adds it has to find all three places, and the three sit at different nesting depths, all under the same name, onFailure. Missing one gives a fault that shows up only for that kind of failure, which is hard to notice by hand, since a throwing assist call is probably rare.

I split the shared part into three small private pieces. isSuperseded holds the comparison. runOnUiIfCurrent posts a block and runs it only if the request is still current when the block gets its turn. rollBackStart is the cleanup itself, taking a block that fills in the diagnostic fields. The success handler uses the second piece as well, since its posting and its check are the same as in the failures, although what it does afterwards has nothing to do with rolling back.

The awkward point is the order of the steps. The diagnostic fields are written after the surface is stopped but before updateDownwardVisionAssistButton(enabled = true), and the log and the message come after the button. The button update or the log function may well read those fields, and I would have to check both before moving anything. It is cheaper to keep the order, so rollBackStart calls the supplied block between stopping the surface and refreshing the button, and the handler logs and appends once it returns.

I considered one function taking the stage, the result, the error text and the message as parameters. It would make each handler a single call, but the paths do not differ in values alone. A refused direction writes downwardVisionDiagnosticDirectionResult, while the other two write downwardVisionDiagnosticAssistResult. A throw leaves downwardVisionDiagnosticLastError alone and hands the throwable to logDownwardVision by name, whereas the refusals pass text in second position. Those differences would turn into nullable parameters and branches, harder to read than the few assignments they replace.

The missing last error in the throw path looks like an oversight at first, but the comment above that block states it as intended. I leave it as it is. Filling the field in would change what the diagnostics show, and that is a separate decision from tidying the structure. With the assignments still written out in each handler, the difference also stays easy to see instead of vanishing into a default.

Take a refused assist request with a captured token of 7 while the activity also holds 7. Today both flags become false, overlay mode goes off, the surface stops, the assist result becomes FAIL, the stage becomes ASSIST_FAIL, the last error gets the error text, the button is enabled, and ENABLE_ASSIST_FAIL is logged before the start error is appended. With the new structure runOnUiIfCurrent finds 7 equal to 7, rollBackStart performs the same steps with the three assignments in the same position, and the log and message follow. If the activity has moved on to 8 by then, both versions do nothing at all in that block.

For a thrown exception whose message is "busy", with matching tokens, the present lines record THROW and ASSIST_THROW, leave the last error untouched and append "DOWN VISION START ERROR: busy". The new lines do the same. The blocks I pass have the activity as receiver and take no parameter, so `it` inside them still means the throwable from the surrounding handler. That is the one detail I want to be sure of, because a block with an implicit parameter would silently capture the wrong thing.

The direction failure no longer needs its with(activity) wrapper, because the posted block already has the activity as its receiver; that takes one level of nesting away. The outer onSuccess keeps its immediate check on whatever thread delivers the result, and only the comparison is swapped for the shared one. Posting that part as well would move the work that follows onto the UI thread, which is not wanted here.

Nothing changes for callers. DownwardVision.kt constructs the callback with a token, the activity, the manager and reportStatus = true, and everything I introduce is private to the class. The header comment describes the cleanup as something every failure path does, so I reword it to name rollBackStart and to keep the appended error as the path's own last step. The comments on the individual handlers remain true.

A test should drive each of the three failures with a current token and compare the complete sequence: flags, overlay, surface, diagnostic fields, button, log, message. It should include the throw case with a last error set beforehand, to pin that the field survives. A second group should change the activity's token after the result is delivered but before the posted block runs, and expect no effect from that block in any of the four posted handlers. That timing is what separates a check inside the block from one made too early.

@@ -2,8 +2,8 @@
  * Handles the result of setting the vision-assist direction to DOWN and, on success, chains the
  * rest of the downward vision startup: enable vision assist, then enable the VISION_ASSIST stream
  * and start the surface. Each step writes diagnostic stage and result fields on the activity and
- * logs through logDownwardVision. Every failure path rolls back the same state: it clears the
- * pending and active flags, turns overlay mode off, stops the surface, re-enables the button and
+ * logs through logDownwardVision. Every failure path calls rollBackStart, which clears the pending
+ * and active flags, turns overlay mode off, stops the surface and re-enables the button, and then
  * appends an error. Every result handler compares the captured request token with the activity's
  * current one and ignores results from a request that is no longer current.
  */
@@ -27,7 +27,7 @@
     override fun onSuccess() {
         with(activity) {
             // Results of a superseded request are ignored
-            if (requestToken != activity.downwardVisionAssistRequestToken) return
+            if (isSuperseded()) return
             downwardVisionDiagnosticDirectionResult = "OK"
             downwardVisionDiagnosticStage = "DIRECTION_OK"
             logDownwardVision("SET_DIRECTION_SUCCESS", "direction=DOWN")
@@ -41,8 +41,7 @@
                         true,
                         object : CommonCallbacks.CompletionCallback {
                             override fun onSuccess() {
-                                runOnUiThread {
-                                    if (requestToken != activity.downwardVisionAssistRequestToken) return@runOnUiThread
+                                runOnUiIfCurrent {
                                     downwardVisionAssistPending = false
                                     downwardVisionAssistActive = true
                                     // Reception starts out false for the new assist session.
@@ -91,16 +90,12 @@
                             // Assist was refused, so the state is rolled back and the button is
                             // re-enabled so the user can try again.
                             override fun onFailure(error: IDJIError) {
-                                runOnUiThread {
-                                    if (requestToken != activity.downwardVisionAssistRequestToken) return@runOnUiThread
-                                    downwardVisionAssistPending = false
-                                    downwardVisionAssistActive = false
-                                    downwardScanView.setVisionAssistOverlayMode(false)
-                                    stopDownwardVisionSurface()
-                                    downwardVisionDiagnosticAssistResult = "FAIL"
-                                    downwardVisionDiagnosticStage = "ASSIST_FAIL"
-                                    downwardVisionDiagnosticLastError = error.toString()
-                                    updateDownwardVisionAssistButton(enabled = true)
+                                runOnUiIfCurrent {
+                                    rollBackStart {
+                                        downwardVisionDiagnosticAssistResult = "FAIL"
+                                        downwardVisionDiagnosticStage = "ASSIST_FAIL"
+                                        downwardVisionDiagnosticLastError = error.toString()
+                                    }
                                     logDownwardVision("ENABLE_ASSIST_FAIL", error.toString())
                                     append("DOWN VISION START ERROR: $error")
                                 }
@@ -112,15 +107,11 @@
                         // enableVisionAssist threw before any callback arrived. The same rollback
                         // as an assist failure is applied, recorded as THROW instead of FAIL and
                         // without setting the last-error field.
-                        runOnUiThread {
-                            if (requestToken != activity.downwardVisionAssistRequestToken) return@runOnUiThread
-                            downwardVisionAssistPending = false
-                            downwardVisionAssistActive = false
-                            downwardScanView.setVisionAssistOverlayMode(false)
-                            stopDownwardVisionSurface()
-                            downwardVisionDiagnosticAssistResult = "THROW"
-                            downwardVisionDiagnosticStage = "ASSIST_THROW"
-                            updateDownwardVisionAssistButton(enabled = true)
+                        runOnUiIfCurrent {
+                            rollBackStart {
+                                downwardVisionDiagnosticAssistResult = "THROW"
+                                downwardVisionDiagnosticStage = "ASSIST_THROW"
+                            }
                             logDownwardVision("ENABLE_ASSIST_THROW", error = it)
                             append("DOWN VISION START ERROR: ${it.message}")
                         }
@@ -133,20 +124,36 @@
      * failure paths but records the stage as DIRECTION_FAIL.
      */
     override fun onFailure(error: IDJIError) {
-        with(activity) {
-            runOnUiThread {
-                if (requestToken != activity.downwardVisionAssistRequestToken) return@runOnUiThread
-                downwardVisionAssistPending = false
-                downwardVisionAssistActive = false
-                downwardScanView.setVisionAssistOverlayMode(false)
-                stopDownwardVisionSurface()
+        runOnUiIfCurrent {
+            rollBackStart {
                 downwardVisionDiagnosticDirectionResult = "FAIL"
                 downwardVisionDiagnosticStage = "DIRECTION_FAIL"
                 downwardVisionDiagnosticLastError = error.toString()
-                updateDownwardVisionAssistButton(enabled = true)
-                logDownwardVision("SET_DIRECTION_FAIL", error.toString())
-                append("DOWN VISION DIRECTION ERROR: $error")
             }
+            logDownwardVision("SET_DIRECTION_FAIL", error.toString())
+            append("DOWN VISION DIRECTION ERROR: $error")
         }
     }
+
+    private fun isSuperseded() = requestToken != activity.downwardVisionAssistRequestToken
+
+    /** Posts [block] to the UI thread; it is skipped if the request is superseded by then. */
+    private fun runOnUiIfCurrent(block: MainActivity.() -> Unit) {
+        activity.runOnUiThread {
+            if (!isSuperseded()) activity.block()
+        }
+    }
+
+    /**
+     * Undoes a failed start. [recordFailure] sets the diagnostic fields of the failing step and
+     * runs before the button is updated.
+     */
+    private fun MainActivity.rollBackStart(recordFailure: MainActivity.() -> Unit) {
+        downwardVisionAssistPending = false
+        downwardVisionAssistActive = false
+        downwardScanView.setVisionAssistOverlayMode(false)
+        stopDownwardVisionSurface()
+        recordFailure()
+        updateDownwardVisionAssistButton(enabled = true)
+    }
 }
